When several attachment uploads run at the same time on the deliverables screen and one fails, the wrong "uploading" row can disappear. The failure always drops the row of the most recently started upload, so a healthy upload loses its row while the failed one still looks in progress. A failure to read a picked file, before any upload starts, does the same to an upload that is running. A failed upload should take away its own row and no other, and a failure that belongs to no started upload should leave all rows alone.

The controller keeps one field, `uploadingView`, for the placeholder row, and its own comment says it holds the row of the most recent upload. Every call to `uploadFromFile` that builds a placeholder overwrites it on the UI thread, and `handleAttachingError` removes whatever it points at and then sets it to null. That works only while there is never more than one upload in flight. The fragment creates the controller with `new AttachmentFragmentController(this)`, so all uploads started from that screen go through the same field.

Take two uploads, A then B, with both still running. The container holds row A and row B, and `uploadingView` is row B. If A fails first, the present code removes row B and clears the field. The user sees A still uploading, although it has failed, and sees nothing for B, which is fine. If B then fails too, the field is null, the removal is skipped, and row A stays behind until something else clears the container. With each upload knowing its own row, A's failure removes row A, B's failure removes row B, and the empty label is refreshed after each.

The second route is an error that has nothing to do with a running upload. `handleAttachingError` takes only a listener and a throwable, so it cannot tell whether the failure has a row at all. If A is uploading and the user picks another file that cannot be read, the same method runs and takes row A away. I want that case to be explicit: a failure without a started upload names no row, and so removes none.

The row therefore has to belong to the upload and not to the controller. The view is created inside the `runOnUiThread` lambda, while the failure callbacks are separate lambdas in the same `uploadFromFile` call, so they need something both can capture. A local one-element array does that: the UI lambda fills it, the failure callbacks read it. A plain local variable does not work, because Java lambdas can only capture locals that are effectively final, and building the view before the lambda would move view creation off the UI thread when the caller is on another one.

I also consider a map from `assetId` to view. The id is `System.currentTimeMillis()`, and two uploads started within the same millisecond would share a key, which brings back the very mix-up I am removing. A map also needs cleaning up after successful uploads, or it holds on to dead views. The captured slot has neither problem, since it goes away with the upload's own callbacks.

Timing holds up. The lambda that fills the slot is either run at once or posted to the main thread before the request is created, and the subscriber's callbacks arrive on the main thread afterwards, so the slot is filled by the time a failure reads it. If the fragment has no activity when the upload starts, no row is built, the slot stays null, and the removal is skipped. If a refreshed assignment has already cleared the container, as the comment beside the placeholder describes, `removeView` on a view that is no longer a child does nothing.

For the error method I keep the two-argument form for failures without a row and let it delegate to a form that also takes the placeholder. Callers that fail before an upload starts then keep their call as it is, and the order of analytics first, UI work second, is untouched. The comments that mention `uploadingView` as shared state, at the top of the class and on `onSaveInstanceState`, stop being true and need new wording.

A test should start two uploads with controllable results, fail the first, and check that the second row is still a child of the container and the first is not; then fail the second and check that no placeholder is left. Another should report a file-reading failure while one upload is running and check that its row stays. The null result and the stream error each deserve a case, because they reach the error method through different callbacks.

@@ -4,8 +4,9 @@
  * deletions through the fragment's service. Picker results arrive in onActivityResult and fragment
  * helpers turn them into a file. uploadFromFile then adds a placeholder row, uploads on a new
  * thread and reports back on the main thread. Failures go to handleAttachingError, which drops the
- * placeholder and shows a retry Snackbar whose listener repeats the upload; uploadingView and the
- * fragment's deliverableFailureSnackbar are the state these paths share.
+ * placeholder of the upload that failed, if there is one, and shows a retry Snackbar whose listener
+ * repeats the upload. Each upload keeps track of its own placeholder; the fragment's
+ * deliverableFailureSnackbar is the state these paths share.
  */
 package com.evdedor.android.assignmentdetails;
 
@@ -50,11 +51,6 @@
      * method here reads directly.
      */
     AssignmentDetailsDeliverablesFragment fragment;
-    /**
-     * Placeholder row for the most recent upload. uploadFromFile sets it on the UI thread, and
-     * handleAttachingError removes and clears it when that upload fails.
-     */
-    private DeliverableView uploadingView;
 
     public AttachmentFragmentController(AssignmentDetailsDeliverablesFragment fragment) {
         this.fragment = fragment;
@@ -144,6 +140,11 @@
             }
         }
 
+        // Holds the placeholder row of this upload only, so that a failure removes the right row
+        // when several uploads run at once. It is written and read on the main thread, and the
+        // slot stays null when no placeholder is built.
+        final DeliverableView[] placeholder = new DeliverableView[1];
+
         // The placeholder is built on the UI thread and skipped entirely when the fragment has no
         // activity.
         if (fragment.getActivity() != null) {
@@ -151,7 +152,8 @@
                 // uploading(true) and the timestamp id mark a temporary row. A later
                 // onAssignmentFetched clears the container, and this placeholder goes with it.
                 Asset asset = Asset.builder().name(fileName).uploading(true).id(assetId).build();
-                uploadingView = new DeliverableView(fragment.getContext());
+                DeliverableView uploadingView = new DeliverableView(fragment.getContext());
+                placeholder[0] = uploadingView;
                 fragment.binding.fragmentAssignmentAttachmentsContainer.addView(uploadingView);
                 // Runs after addView, so the empty label hides once the placeholder is present.
                 refreshAttachmentEmptyView();
@@ -188,7 +190,7 @@
                     // A null deliverable from the service counts as a failed upload with no
                     // throwable, so the generic error message is shown.
                     if (addedDeliverable == null) {
-                        handleAttachingError(getListenerForFile(requestCode, deliverableFile, fileName), null);
+                        handleAttachingError(getListenerForFile(requestCode, deliverableFile, fileName), null, placeholder[0]);
                     } else {
                         fragment.getAnalyticsHandler().sendAttachSuccessAnalytics(fragment.assignment, addedDeliverable.getUuid());
                         // The success Snackbar and the refresh need a delegate. The analytics
@@ -201,7 +203,7 @@
                 }, throwable -> {
                     // A stream error also ends in handleAttachingError, with the same file-based
                     // retry.
-                    handleAttachingError(getListenerForFile(requestCode, deliverableFile, fileName), throwable);
+                    handleAttachingError(getListenerForFile(requestCode, deliverableFile, fileName), throwable, placeholder[0]);
                 });
     }
 
@@ -338,8 +340,8 @@
     }
 
     /**
-     * Saves nothing, and restoreState restores nothing, so uploadingView starts as null after
-     * recreation.
+     * Saves nothing, and restoreState restores nothing, so the placeholders of running uploads are
+     * not brought back after recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
@@ -379,18 +381,26 @@
     }
 
     /**
+     * Reports a failure that belongs to no started upload, so the placeholder rows of uploads that
+     * are still running stay in place.
+     */
+    private void handleAttachingError(View.OnClickListener onTryAgainClickListener, Throwable throwable) {
+        handleAttachingError(onTryAgainClickListener, throwable, null);
+    }
+
+    /**
      * Reports a failed upload. Analytics are sent on the calling thread, then the UI work is
      * posted with runOnUiThread, which is skipped when the fragment has no activity. The throwable
-     * is null when the service returned a null result.
-     */
-    private void handleAttachingError(View.OnClickListener onTryAgainClickListener, Throwable throwable) {
+     * is null when the service returned a null result. The placeholder is the row of the upload
+     * that failed, or null when it has none; no other row is removed.
+     */
+    private void handleAttachingError(View.OnClickListener onTryAgainClickListener, Throwable throwable, DeliverableView placeholder) {
         fragment.sendUploadFailureAnalytics(throwable);
         if (fragment.getActivity() != null) {
             fragment.getActivity().runOnUiThread(() -> {
-                if (uploadingView != null) {
-                    fragment.binding.fragmentAssignmentAttachmentsContainer.removeView(uploadingView);
+                if (placeholder != null) {
+                    fragment.binding.fragmentAssignmentAttachmentsContainer.removeView(placeholder);
                     refreshAttachmentEmptyView();
-                    uploadingView = null;
                 }
                 if (fragment.getView() != null) {
                     String snackMessage;
